Each recommendation page shows the reciting user's avatar and name, but tapping them does nothing on its own. The only click a page can report is the banner's whole-page click, so the home screen cannot tell "open this poem" apart from "show this user". I want the adapter to optionally report taps on the avatar or the name separately, along with the tapped entry and its position. When nobody asks for this, behaviour must stay exactly as it is now, with taps anywhere on the page still reaching the banner's page click.

Right now `onBindView` fills two groups of views from a `ReciteRecommendInfo`. The poem group is the image, title, score and the era·author line. The user group is the avatar loaded with `loadImage` and a name line such as "U（已学12首）". None of these views gets a click listener. The adapter's only public surface besides its `onCreateHolder` and `onBindView` overrides is its constructor, which the home fragment calls with the list of infos. Any reaction to a tap therefore has to come from the banner library's page-level listener, and that listener covers the whole page. It cannot tell which part of the page the finger landed on.

The page has two subjects, a poem and a person. Pointing at the poem is the natural meaning of a page tap. The avatar and name point at the user, and the adapter is where the holder's views and the bound data meet. So I will add an optional listener here, set with a setter, with one callback that receives the tapped `ReciteRecommendInfo` and the position that `onBindView` was given. Passing the whole info object is simpler than picking fields for the caller. It also means the caller does not have to look the entry up again by position.

I considered putting the listener into the constructor. The home fragment builds the adapter with a single argument, and that call has to keep compiling and behaving the same. A second constructor would work, but it would split the setup across two shapes for no gain. A setter leaves the existing constructor untouched, and callers who never use it see nothing new.

Most of the care goes into the case where no listener is set. Android's `setOnClickListener` marks the view clickable even when it is passed null. If the adapter only cleared the listeners, the avatar and name would stay clickable after the first bind. They would then swallow the tap instead of letting it reach the page. So when the listener is null, the adapter clears both listeners and then calls `setClickable(false)` on each view. The user area then stays a passive part of the page, as it is today. This matters for holder reuse as well. Holders are recycled across pages, so every bind has to set or reset the click state explicitly and never rely on what an earlier bind left behind.

The second edge case is changing the listener after pages are already bound. I read the field into a final local at bind time and have the view listener call that local. If someone later sets the listener to null, pages bound earlier do not hit a null reference. They keep the old listener until they are rebound. I will say this in the setter's documentation and suggest `notifyDataSetChanged` for refreshing pages already on screen. I will not call it from the setter, because forcing a refresh of the looping banner is the caller's decision.

As an example, take a page with user name "U" and study count 12, bound at position 2. Today a tap on the avatar does nothing at the view. The event falls through to the page, and whatever page-level banner listener exists (probably one in the home fragment) receives position 2 with no hint that the user was the target. With a listener set, the same tap calls `onUserClick` with that entry and 2. The name line still reads "U（已学12首）", and the poem views still pass taps to the page. Without a listener, the tap falls through to the page exactly as now.

Both views share one `View.OnClickListener` instance per bind, so the avatar and the name behave identically. The new interface sits next to the holder as a public nested type, so callers can implement it. The holder itself is unchanged. The views it already keeps as final fields are all the binding needs, and the text and image loading lines stay as they are.

A few comments need updating to match. The file header describes what each page shows, so I will add that the avatar and name can report taps through an optional listener, separate from the banner's own page click. The `onBindView` javadoc talks only about image URLs, so it gets a sentence saying that binding also wires or clears the user-area click.

A test should check three things. First, with no listener, both user views end up non-clickable after a bind, including a holder that was previously bound with a listener. Second, with a listener, tapping either the avatar or the name delivers the bound entry and its position. Third, setting the listener to null after binding does not crash a tap on an already bound page. The text binding for "U（已学12首）" and the era·author line should stay exactly as now.

@@ -2,7 +2,8 @@
  * Binds recommended recitation entries to banner pages through the banner library's BannerAdapter,
  * which creates holders with onCreateHolder and passes each data item to onBindView. Each page
  * shows the poem's image, title, score and author line together with the reciting user's avatar,
- * name and study count.
+ * name and study count. The avatar and name can report taps on their own through an optional
+ * listener, apart from the page click that the banner itself handles.
  */
 package app.adapter;
 
@@ -25,8 +26,19 @@
 
 public class RecommendBannerAdapter extends BannerAdapter<ReciteRecommendInfo, RecommendBannerAdapter.RecommendHolder> {
 
+    private OnUserClickListener userClickListener;
+
     public RecommendBannerAdapter(List<ReciteRecommendInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener told when the reciting user's avatar or name is tapped. Passing null makes
+     * the user area a plain part of the page again, so taps there reach the banner's page click.
+     * Pages bound after this call pick it up; call notifyDataSetChanged to update pages on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -39,6 +51,7 @@
     /**
      * Both image URLs are used exactly as given, with no imageBaseUrl prefix of the kind
      * NavAdapter and TaskAdapter add. The poem and user images have different placeholders.
+     * Binding also wires or clears the click on the user's avatar and name.
      */
     @Override
     public void onBindView(RecommendHolder holder, ReciteRecommendInfo data, int position, int size) {
@@ -58,6 +71,39 @@
         String userText = data.getUser_name() + "（已学" + data.getStudy_num() + "首）";
         // A user named "U" who has studied 12 poems is shown as "U（已学12首）".
         holder.userName.setText(userText);
+        // 用户点击
+        bindUserClick(holder, data, position);
+    }
+
+    /**
+     * Holders are reused, so the user area's click state is set or reset on every bind.
+     */
+    private void bindUserClick(RecommendHolder holder, final ReciteRecommendInfo data, final int position) {
+        final OnUserClickListener current = userClickListener;
+        if (current == null) {
+            holder.userHeader.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the page tap.
+            holder.userHeader.setClickable(false);
+            holder.userName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onUserClick(data, position);
+            }
+        };
+        holder.userHeader.setOnClickListener(listener);
+        holder.userName.setOnClickListener(listener);
+    }
+
+    /**
+     * Told when the reciting user's avatar or name on a page is tapped, with the page's entry and
+     * the position it was bound at.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ReciteRecommendInfo data, int position);
     }
 
     /**
